The video list is hard to use with a TV remote once it holds more than a screenful of items. Reaching a row far down means pressing down once per row, the channel and page keys do nothing useful, and number keys are ignored. The list also closes eight seconds after it opens even while the user is still moving through it, because only showing it and pressing enter restart the auto-hide timer.

Wanted: page and channel keys move about a screen at a time without wrapping. Typing a row number (1 for the first row) selects that row, and enter right after typing plays it. The list stays open for eight seconds after every key press.

This view is a single-column grid inside a ScrollView, shown over a playing video. Its dispatchKeyEvent handles a few keys itself. Back clears the highlights and calls handleBack. Enter or centre plays the selected row through VideoPage.playIndex unless that row is already lastSelected. Right clears the highlights and hands focus to the player. Every other key goes to gridView.dispatchKeyEvent. The only way to move is therefore the grid's own row-by-row handling, plus whatever paging the grid does for itself.

The auto-hide behaviour lives in message 1. show() removes any pending message 1 and sends a new one 8000 ms later. The enter branch does the same, but only when the selected item is not null. Callers know that the message handler calls handleBack, so message 1 probably ends with the controls being hidden. The header comment promises a restart "on show and each interaction", but up and down presses do not restart anything. Suppose the list opens at t=0 and the user presses down at 5 s and again at 7 s. Message 1 still fires at 8 s and takes the list away mid-browse. With a restart on every key press, it fires at 15 s instead.

For long lists the grid's own paging is not a good fit. The grid sits in a LinearLayout inside a ScrollView, and the ScrollView is what actually scrolls on screen; scrollToView exists to nudge it. Any paging the grid does on its own is probably sized by the grid's own height, not the screen height that bottomLimit holds, and it bypasses scrollToView and focusedView. Channel keys and digits reach the grid and probably do nothing at all. Remotes have these keys, and a player list is exactly where users expect them.

I want one helper that selects a given row the way the rest of the class expects. It clears the item_focus background on the currently selected view and on focusedView, calls gridView.setSelection, and updates position. Then it posts the highlight and scrollToView to run after the grid has laid out the new selection. focusSelected applies the highlight right after setSelection, but getSelectedView can still return the old child at that moment. Posting avoids highlighting the wrong row. The ItemSelectListener probably reacts to the selection change as well, but setting focusedView here keeps back and right able to clear the right row. The helper does not play anything and does not touch lastSelected, so the enter guard keeps meaning "the row that is playing".

Paging needs a row count per screen. rowSpacing stays a field, captured where init sets the grid's vertical spacing. A page is then bottomLimit divided by a laid-out row's height plus rowSpacing, and never less than one row. The scrollToView doc uses a row 356 pixels tall and a limit of 1080. If the 40 spacing scales to 40, one page is 1080 / 396 = 2 rows, so page down from row 3 lands on row 5. When no row is laid out yet, the page is one row, which is safe. Paging is clamped to the first and last rows rather than wrapping. moveSelection wraps because it serves next/previous in a playlist, but a page key that jumps from the bottom back to the top just disorients. At either end the page key does nothing. PAGE_UP and CHANNEL_UP move toward the top. PAGE_DOWN and CHANNEL_DOWN move toward the bottom.

Digit entry works like a TV channel number. Each digit is appended to a StringBuilder. A Runnable on the existing handler commits the jump after 1500 ms of quiet. I use the handler's postDelayed rather than a new message number, because message codes belong to the handler class and this view should not need it to learn a new one. The commit turns the typed number into a zero-based row and jumps there if the number is between 1 and getCount(). Anything else is dropped quietly. A leading zero is ignored because no row is numbered 0.

To save waiting, the commit happens at once when no further digit could still name a row, which is when the typed number times ten exceeds getCount(). With 25 items, typing 3 gives 30 > 25, so row 3 is selected immediately. Typing 2 gives 20, which still allows 20 to 25, so it waits. A following 4 makes 24, and 240 > 25 commits row 24. Typing 2 then 9 makes 29, which commits immediately and is out of range, so nothing moves. Because a commit happens as soon as the number can only grow past the count, the string never gets longer than the count has digits plus one. Parsing as a long is therefore safe.

Enter while digits are pending finishes the jump first. If the jump succeeds, the existing play path continues. getSelectedItemPosition already reflects the new selection right after setSelection, so typing 12 and pressing enter plays row 12. If the typed number is out of range, enter is consumed and nothing plays, rather than replaying whatever happened to be selected. The enter up that follows a down is still stopped by the lastSelected check, as it is today.

Pending digits must not survive a context change. Back, right, hide() and setData all clear them and cancel the delayed commit. A late commit could otherwise move a list that is hidden or that now holds different items. Page keys and any key passed on to the grid also clear them, since moving manually means the user has given up on typing.

The timer becomes one helper that removes message 1 and sends it again after HIDE_DELAY, which is 8000 as before. show() uses it in place of its three lines. dispatchKeyEvent calls it for every key down after the back check, which makes the separate restart in the enter branch redundant, so that one goes. One small difference: enter used to restart the timer only on a key down that played a row, which needed a non-null item; the up that follows is stopped earlier by the lastSelected check. Now any key down other than back restarts it, including a repeated enter on the playing row. That counts as interaction, which is what the header already claims.

The new keys act only on ACTION_DOWN. VideoPage probably forwards key downs, and acting on downs keeps a down/up pair from paging twice or typing a digit twice. Digits also ignore repeats, so holding a number key types it once. Every new key is consumed on both actions, so it no longer reaches the grid. Callers will notice that number, page and channel keys now do something and no longer fall through.

I compared mapping page keys onto moveSelection with peek. But selectItem always calls setPos and sets lastSelected, so that path would mark the paged-to row as playing and block enter on it. A separate selection-only helper avoids that.

Existing paths keep their behaviour. getPos after a play still reports the played row, and back and right still hand control away and return true. A test should cover several cases: page down from row 0 with a known row height lands on the computed row and stops at the last row; digit 3 in a 25-item list selects index 2 at once; 2 then 4 selects index 23; 29 leaves the selection alone; typing 5 then enter plays index 4 exactly once; and the list is still visible nine seconds after opening if a key was pressed at five seconds.

@@ -2,10 +2,11 @@
  * Shows a one-column scrolling list of MediaBean items for choosing a video while one plays.
  * setData hands the items to a VideoItemAdapter, and an ItemSelectListener scrolls and highlights
  * rows as selection moves. Key events are handled here first: back and right hand control back to
- * the VideoPage, enter plays the selected row through VideoPage.playIndex, and other keys go to
- * the grid. position is the current row, shared with the listener, and lastSelected is the row
- * playing, used to skip replays. Message 1 is restarted for 8 seconds on show and each
- * interaction.
+ * the VideoPage, enter plays the selected row through VideoPage.playIndex, page and channel keys
+ * move about one screen of rows without wrapping, digit keys select a row by its number (1 for
+ * the first row), and other keys go to the grid. position is the current row, shared with the
+ * listener, and lastSelected is the row playing, used to skip replays. Message 1 is restarted
+ * for 8 seconds on show and on every key press.
  */
 package com.torranix.android.ui;
 
@@ -48,6 +49,30 @@
 	
 	private int[] location = new int[2]; 
 
+	/**
+	 * Gap between rows, kept to work out how many rows fit on one screen when paging.
+	 */
+	private int rowSpacing;
+	
+	/**
+	 * Digits typed on the remote for a jump to a row number, 1 for the first row.
+	 */
+	private final StringBuilder digits = new StringBuilder();
+	
+	private final Runnable commitDigits = new Runnable() {
+		@Override
+		public void run() {
+			commitDigitJump();
+		}
+	};
+	
+	/**
+	 * How long the list stays up after the last key press, and how long typed digits wait for
+	 * another digit before the jump happens.
+	 */
+	private static final int HIDE_DELAY = 8000;
+	private static final int DIGIT_DELAY = 1500;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler;
 	
@@ -69,7 +94,8 @@
 
 		gridView = new MediaGridView(context);
 		gridView.setNumColumns(1);
-		gridView.setVerticalSpacing(AppInit.scaleHeight(40));
+		rowSpacing = AppInit.scaleHeight(40);
+		gridView.setVerticalSpacing(rowSpacing);
 		gridView.setDescendantFocusability(gridView.FOCUS_AFTER_DESCENDANTS);
 		gridView.setSelected(true);
 		gridView.setSelector(R.drawable.selector);
@@ -97,6 +123,108 @@
 		}else if(location[1] < 0){
 			scrollView.smoothScrollBy(0, location[1]);
 		}
+	}
+	
+	/**
+	 * Selects and highlights the row at target without playing it; rows outside the list are
+	 * ignored. The highlight and scroll wait until the grid has laid out the new selection.
+	 */
+	private boolean jumpTo(int target) {
+		if (target < 0 || target >= getCount())
+			return false;
+		View old = gridView.getSelectedView();
+		if (old != null)
+			old.setBackgroundResource(R.drawable.item_default);
+		if (focusedView != null) {
+			focusedView.setBackgroundResource(R.drawable.item_default);
+			focusedView = null;
+		}
+		gridView.setSelection(target);
+		position = target;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View v = gridView.getSelectedView();
+				if (v != null) {
+					v.setBackgroundResource(R.drawable.item_focus);
+					scrollToView(v);
+				}
+				focusedView = v;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Moves by delta rows and stops at the first or last row instead of wrapping.
+	 */
+	private boolean moveBy(int delta) {
+		int count = getCount();
+		if (count <= 0)
+			return false;
+		int current = gridView.getSelectedItemPosition();
+		if (current < 0)
+			current = position;
+		int target = Math.max(0, Math.min(count - 1, current + delta));
+		if (target == current)
+			return false;
+		return jumpTo(target);
+	}
+
+	/**
+	 * Rows that fit on one screen, from the height of a laid-out row plus the row gap; 1 when
+	 * no row has been laid out yet.
+	 */
+	private int pageRows() {
+		View v = gridView.getSelectedView();
+		if (v == null)
+			v = gridView.getChildAt(0);
+		if (v == null || v.getHeight() <= 0)
+			return 1;
+		return Math.max(1, bottomLimit / (v.getHeight() + rowSpacing));
+	}
+
+	/**
+	 * Adds one typed digit. The jump happens after DIGIT_DELAY, or at once when no further
+	 * digit could still name a row.
+	 */
+	private void appendDigit(int digit) {
+		if (digits.length() == 0 && digit == 0)
+			return;
+		digits.append(digit);
+		handler.removeCallbacks(commitDigits);
+		long typed = Long.parseLong(digits.toString());
+		if (typed * 10 > getCount()) {
+			commitDigitJump();
+		} else {
+			handler.postDelayed(commitDigits, DIGIT_DELAY);
+		}
+	}
+
+	/**
+	 * Jumps to the typed row number and forgets the digits; returns false when nothing was typed
+	 * or the number names no row.
+	 */
+	private boolean commitDigitJump() {
+		handler.removeCallbacks(commitDigits);
+		if (digits.length() == 0)
+			return false;
+		long typed = Long.parseLong(digits.toString());
+		digits.setLength(0);
+		if (typed < 1 || typed > getCount())
+			return false;
+		return jumpTo((int) typed - 1);
+	}
+
+	private void clearDigits() {
+		handler.removeCallbacks(commitDigits);
+		digits.setLength(0);
+	}
+
+	private void restartHideTimer() {
+		if (handler.hasMessages(1))
+			handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, HIDE_DELAY);
 	}
 	
 	private void refreshAdapter() {
@@ -166,9 +294,7 @@
 			bringToFront();
 			setVisibility(View.VISIBLE);
 			
-			if (handler.hasMessages(1))
-				handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 8000);
+			restartHideTimer();
 			visible = true;
 		}
 	}
@@ -176,6 +302,7 @@
 	public void hide() {
 		if (visible) {
 			setVisibility(View.INVISIBLE);
+			clearDigits();
 			visible = false;
 		}
 	}
@@ -205,12 +332,19 @@
 			if (focusedView != null) {
 				focusedView.setBackgroundResource(R.drawable.item_default);
 			}
+			clearDigits();
 			handleBack();
 			return true;
 		}
     	
     	gridView.requestFocus();
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			restartHideTimer();
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// Enter while a row number is being typed finishes the jump and plays that row.
+			if (digits.length() > 0 && !commitDigitJump()) {
+				return true;
+			}
 			int idx = gridView.getSelectedItemPosition();
 			// Stops a second enter on the playing row from restarting it.
 			if(idx == lastSelected){
@@ -218,9 +352,6 @@
 			}
 			MediaBean item = (MediaBean) gridView.getItemAtPosition(idx);
 			if (item != null) {				
-				if (handler.hasMessages(1))
-					handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 8000);
 				VideoPage vp = (VideoPage) BaseActivity.getInstance().getPage();
 				vp.playIndex(idx);
 				position = idx;
@@ -230,6 +361,7 @@
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			VideoPage vp = (VideoPage) BaseActivity.getInstance().getPage();
+			clearDigits();
 			vp.focusPlayer();
 			View v = gridView.getSelectedView();
 			if (v != null)
@@ -239,6 +371,29 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clearDigits();
+				moveBy(-pageRows());
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clearDigits();
+				moveBy(pageRows());
+			}
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		// Moving by hand abandons a row number being typed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			clearDigits();
 		// Focus was requested first so the grid can move its selection for these keys.
 		return gridView.dispatchKeyEvent(event);
 	}
@@ -249,6 +404,7 @@
 
 	public void setData(ArrayList items) {
 		this.items = items;
+		clearDigits();
 		refreshAdapter();
 	}
 
